The lifecycle test checks only how many of each step's entries ran on the main thread, never how many arrived in total, so a missing or extra worker entry goes unnoticed. It also empties the log in a way that can silently discard late entries. The test should also fail at the untracked activity, not only at the end.

For each step the loop waits with `TrackersTest.await(log, 2 * events[i])`. It then iterates over the live `log`, counts the main-thread entries and calls `log.clear()`. The only count assertion compares the main-thread entries with `events[i]`. The worker half of the expectation, the other `events[i]` entries, is never asserted. If the worker runs the "ad" handler twice for one event, or the await gives up short, the step still passes. `log` is a `CopyOnWriteArrayList` fed from the worker, so it can grow while the loop inspects it. An entry that lands between the count and `clear()` is thrown away unchecked, and one that lands after `clear()` is blamed on the next step.

I want every step to be judged on one fixed view of the log. I take `Arrays.asList(log.toArray())` as a snapshot and assert that its size is exactly `2 * events[i]`. The activity check and the main-thread count run on that same snapshot. After that I drop only the snapshotted prefix with `log.subList(0, entries.size()).clear()`, so anything that arrived meanwhile stays in the log and fails the next step's size check. I use `Arrays` because it is already imported, so no new import is needed. I considered `removeAll`, but it matches by equality, and a late entry can equal an earlier one (same thread flag, same activity, same bundle).

Take the start step: `events` gives 2, so 4 entries are expected. If the worker logged 3 entries plus 2 on main, the current code counts 2 main-thread entries and passes. With the snapshot it sees a size of 5 against 4 and fails, naming "start".

The untracked plain `Activity` is created and awaited, but nothing checks the log until the final assertion after shutdown. A stray entry from it would then look like a shutdown failure. I add an immediate empty-log assertion labelled "untracked" before `tracker.shutdown()`. The final assertion stays as the shutdown check, and no existing check is loosened.

@@ -80,16 +80,23 @@
                 ReflectionHelpers.callInstanceMethod(controller, steps[i]);
             }
             TrackersTest.await(log, 2 * events[i]);
-            for (Object entry : log) {
+            // A snapshot, so entries that arrive while checking are neither counted for this step
+            // nor lost: the worker may still be adding to the log.
+            List<Object> entries = Arrays.asList(log.toArray());
+            // Both halves are pinned: events[i] on main and as many again on the worker.
+            assertEquals(steps[i], 2 * events[i], entries.size());
+            for (Object entry : entries) {
                 assertEquals(steps[i], controller.get(), ((List<?>) entry).get(1));
             }
-            assertEquals(steps[i], events[i], log.stream().filter(e -> (Boolean) ((List<?>) e).get(0)).count());
-            // Cleared so the next step's counts start from zero.
-            log.clear();
+            assertEquals(steps[i], events[i], entries.stream().filter(e -> (Boolean) ((List<?>) e).get(0)).count());
+            // Only the checked entries are dropped, so the next step's counts start from zero and
+            // a late extra entry still fails the next step.
+            log.subList(0, entries.size()).clear();
         }
         // A plain Activity is not a subclass of the tracked class, so no entries are expected.
         Robolectric.buildActivity(Activity.class).create();
         TrackersTest.await(log, 0);
+        assertEquals("untracked", Arrays.asList(), log);
         tracker.shutdown();
         // After shutdown even a tracked activity logs nothing.
         Robolectric.buildActivity(VideoAdActivity.class).create();
